When fix lines are merged into a customised file, a new line is only placed if the two files have nearly the same line positions. If the customer has added a few lines further up, the new line is dropped with just a stack trace, and the written file lacks part of the fix. A new line at the very top of the fix file is usually lost too. Place each new line by its surroundings in the customer's file, and do not drop one because nothing matches nearby. The if/fi check on settings should likewise look at the lines around the customer's own setting.

The merge uses line numbers of the fix file as if they were line numbers of the customised file. handleNoMatch takes the index of the previous non-blank fix line, adds one, and hands that to insertIntoTargetFile as a position in the target. That is right only while both files run in step, and a customised file is by nature one that does not.

insertIntoTargetFile then looks at three target lines: the one at that position, the nearest non-blank one before it and the nearest non-blank one after it. If none of them equals the predecessor of the fix line, it throws, handleNoMatch prints the stack trace, and the loop goes on. The result is written without the line, and the caller is told nothing.

A small case shows it. Take the fix lines first, second, third and a customer file c1, c2, c3, first, third. For second the previous fix index is 0, so the target position is 1. The target has c2 there, c1 before it and c3 after it, none of which equals first. The exception is thrown and the output stays c1, c2, c3, first, third, although first is plainly there at index 3.

The top of the fix file is a second hole. A fix line at index 0 has no predecessor, so the comparison has nothing useful to compare with. With fix lines header, first and customer lines first, last, header finds no equal neighbour and is lost. Only when the target is so short that one of the two append conditions holds does such a line survive.

I could widen the search, scanning the whole target for the predecessor's text. That repairs the first example, but it leaves open which occurrence is meant when the text repeats, and scripts are full of repeated lines. The merge already walks the fix lines in order, so it can know where the preceding one went. I therefore let mergeLists remember that index as lastIndx, and a new line goes to lastIndx+1. No text search is needed for the common case.

For that, every route has to report a position. findExactLine already returns one, and handleNoMatch and insertIntoTargetFile now do as well. In the first example, first stays at index 3, second is added at 4, and third is then found at 5 with second in front of it. The output is c1, c2, c3, first, second, third.

The position findExactLine returns matters now, where before only the -1 did. It accepts a candidate when one neighbour agrees, so starting at the first occurrence can pick an earlier twin of a repeated line and pull the next insertion up the file. I search from lastIndx+1 to the end first, and only then the part from 0 to lastIndx. The two ranges together cover the whole list and the neighbour test is untouched, so I expect the same lines to count as present; only the chosen occurrence can differ.

Blank lines must not move lastIndx. They match almost anywhere, and an index taken from one says nothing about where the next line belongs. They are still merged like any other line, and a blank inserted at lastIndx+1 lies below the remembered line, so the remembered index stays correct. A new line after a blank in the fix file still goes directly under the last non-blank one, which is a simple and predictable rule.

The match through findInlineChanges needs similar care. It can settle on an identical line whose neighbours do not agree, and a closing fi is the typical candidate. If that text stands in the target more than once, its index is weak evidence, so handleNoMatch returns the old lastIndx and the next line follows the last one whose place is known. If the text is unique, its index is taken. A repeated line of this kind still counts as already present, as it does today; changing what counts as a match is a separate question.

While nothing has been placed, lastIndx is -1 and insertIntoTargetFile looks the other way. It walks the following fix lines, skips blank ones, and inserts above the first that the target contains. In the second example header goes above first, giving header, first, last. Several new leading lines keep their order, because the second one already has the first as its anchor. If the files share no following line at all, the line is appended, which is also what the present code does for very short targets.

The two append conditions in handleNoMatch go away. They looked only at counts, so they could put a line at the end although its context was in the file. A new line whose predecessor is the last target line still ends up at the end, through lastIndx+1. An empty target simply fills up in fix order.

checkVariableSetting has the same confusion of indexes. It refuses to replace a setting next to if or fi, but it reads the two neighbours once, from the target, at positions taken from the fix file. An unrelated if there blocks the replacement of an ordinary setting, and a setting that really stands under an if is not recognised. I read the neighbours of each candidate instead, inside the loop. At the first or last line there is no neighbour on one side, so I treat it as empty. When the check refuses, findInlineChanges is still asked next and may accept the line, in the order used today.

There is one more way to lose a line here. Splitting a line that is just an equals sign yields an empty array, so words[0] throws and the catch swallows it. Taking the text before the first equals sign with substring gives the same name in all other cases and an empty name in this one. I keep the catch as it is for the unexpected, returning lastIndx from it so that the walk can go on.

mergeFiles keeps its signature. The extract action goes through partialMerge, which this does not touch, while a test merges first, second, third into a customer list, and that call compiles unchanged. New tests should pin both examples above, a repeated line whose second occurrence is followed by a new line, a fix with nothing in common with the target, and a setting whose own neighbours are harmless while an if stands at the fix file's index.

@@ -16,6 +16,16 @@
 
 public class MergeUtil {
 
+	/**
+	 * Merges the fix lines into the customized lines and writes the result to the output file.
+	 * A fix line that matches no customized line goes right below the fix line before it. Leading
+	 * fix lines go above the first later fix line that the customized file contains, or to the
+	 * end of the file if there is none.
+	 * @param outputFile
+	 * @param fixFileContent
+	 * @param cxFileContent
+	 * @throws Exception
+	 */
 	public static void mergeFiles(File outputFile, ArrayList<String> fixFileContent, ArrayList<String> cxFileContent) throws Exception{
 				
 		Writer output = new BufferedWriter(new FileWriter(outputFile));
@@ -54,43 +64,52 @@
 	private static void mergeLists(ArrayList<String> fixFileContent, ArrayList<String> cxFileContent)
 	{
 		
+		//-- Index in the Customized file of the last non blank fix line with a known place there,
+		//-- -1 as long as there is none
+		int lastIndx = -1;
+		
 		for(int i=0; i < fixFileContent.size(); i++){
 			       
 			//-- Fetch the line at ith position from the Fixed File
 			String fixCntLine = fixFileContent.get(i);
 			
+			int tgtIndex = -1;
+			
 			//-- Check if the Customised File contains the line fetched
 			if(cxFileContent.contains(fixCntLine))
 			{
 				
-				//-- If yes, fetch the index of the matching line in the Customized file
-				int tgtInitialIndx = cxFileContent.indexOf(fixCntLine);
+				//-- If yes, search for an exact matching line below the fix line placed last
+				tgtIndex = findExactLine(fixFileContent,
+						i, cxFileContent, lastIndx+1, cxFileContent.size());
 				
-				//-- Now search for an exact matching line in the customized file
-				int tgtIndex = findExactLine(fixFileContent,
-						i, cxFileContent, tgtInitialIndx);
-				
-				//-- If no such line found, then call for inserting the line into target file
+				//-- The customer may have moved the line up, so try the lines above as well
 				if(tgtIndex == -1){
-					handleNoMatch(fixFileContent, cxFileContent, i, fixCntLine);
+					tgtIndex = findExactLine(fixFileContent,
+							i, cxFileContent, 0, lastIndx+1);
 				}
 			}
-			else{
-				//-- Line not found in customized file, insert into target file
-				handleNoMatch(fixFileContent, cxFileContent, i, fixCntLine);
-			}
-		}
-	}
-	
-	private static void handleNoMatch(ArrayList<String> fixFileContent,
-			ArrayList<String> cxFileContent, int i, String fixCntLine) {
+			
+			//-- If no such line found, then call for inserting the line into target file
+			if(tgtIndex == -1){
+				tgtIndex = handleNoMatch(fixFileContent, cxFileContent, i, fixCntLine, lastIndx);
+			}
+			
+			//-- Blank lines are everywhere, so only other lines show where the next one belongs
+			if(!fixCntLine.trim().equals("")){
+				lastIndx = tgtIndex;
+			}
+		}
+	}
+	
+	/// Replaces or inserts the fix line and returns the index in cxFileContent below which the
+	/// next fix line belongs
+	private static int handleNoMatch(ArrayList<String> fixFileContent,
+			ArrayList<String> cxFileContent, int i, String fixCntLine, int lastIndx) {
 		try{
-			int prevFixLineIndx = findPreviousNonEmptyLine(fixFileContent, i);
-			int nextFixLineIndx = findNextNonEmptyLine(fixFileContent, i);
 			//-- Here check if the line contains ENV variable declaration
 			//-- If yes, replace the cx setting with the fixed setting
-			int matchIdx = checkVariableSetting(fixCntLine, 
-					prevFixLineIndx, nextFixLineIndx, cxFileContent);
+			int matchIdx = checkVariableSetting(fixCntLine, cxFileContent);
 			// Replacement is tried before insertion: first a same-named variable setting, then a
 			// line differing only in near-identical words.
 			if(matchIdx > -1){
@@ -98,82 +117,61 @@
 			}
 			else if((matchIdx=findInlineChanges(fixCntLine, cxFileContent))>-1){
 				cxFileContent.set(matchIdx, fixCntLine);
+				// A line found more than once, like a closing fi, does not tell where the next
+				// fix line belongs, so the line placed before it stays the anchor.
+				if(cxFileContent.indexOf(fixCntLine) != cxFileContent.lastIndexOf(fixCntLine)){
+					return lastIndx;
+				}
 			}
 			else {
-				// When the fix position lies past the target's end, the line is appended instead
-				// of placed by context.
-				if(i > cxFileContent.size()){
-					cxFileContent.add(fixCntLine);
-				}
-				else if(prevFixLineIndx+1 >= cxFileContent.size()){
-					cxFileContent.add(fixCntLine);	
-				}
-				else{
-					// Inserts after the target line at the fix line's previous non-blank index;
-					// errors, including the no-anchor exception, are printed and the line is
-					// dropped.
-					insertIntoTargetFile(fixFileContent, i, cxFileContent, prevFixLineIndx+1);
-				}
-			}
+				matchIdx = insertIntoTargetFile(fixFileContent, i, cxFileContent, lastIndx);
+			}
+			return matchIdx;
 		}
 		catch(Exception e){
 			e.printStackTrace();	
-		}
-	}
-	
-	private static void insertIntoTargetFile(ArrayList<String> srcList, int secIndx, ArrayList<String> tgtList, int tgtIndx) throws Exception
+			return lastIndx;
+		}
+	}
+	
+	/// Inserts the source line at secIndx into the target and returns its index there.
+	/// lastIndx is the target index of the source line placed last, -1 if there is none
+	private static int insertIntoTargetFile(ArrayList<String> srcList, int secIndx, ArrayList<String> tgtList, int lastIndx)
 	{
 		String srcCntLine = srcList.get(secIndx);
 		    		
-		//-- 1. check if the prev line from src matches tgtLine
-		
-		int prevSrcLineIndx = findPreviousNonEmptyLine(srcList, secIndx);
-		String prevSrcLine = srcList.get(prevSrcLineIndx);
-		
-	    String prevTgtLine = tgtList.get(tgtIndx);
-	    
-	    // Context rule 1: the target line at tgtIndx equals the fix line's predecessor, so insert
-	    // right after it.
-	    if(prevSrcLine!=null && prevSrcLine.equals(prevTgtLine)){
-	    	tgtList.add(tgtIndx+1, srcCntLine);
-	    	return;
-	    }
-	    	    
-		//-- 2. Check if the src prev line matches with the tgt line before tgtIndx
-		
-	    int prevTgtLineIndx = findPreviousNonEmptyLine(tgtList, tgtIndx);
-	    prevTgtLine = tgtList.get(prevTgtLineIndx);
-	    
-	    if(prevSrcLine!=null && prevSrcLine.equals(prevTgtLine)){
-	    	tgtList.add(tgtIndx, srcCntLine);
-	    	
-	    	return;
-	    }
-	    
-	    //-- 3. Check if the src prev line matches with the tgt line after tgtIndx
-	    prevTgtLineIndx = findNextNonEmptyLine(tgtList, tgtIndx);
-	    prevTgtLine = tgtList.get(prevTgtLineIndx);
-	    
-	    if(prevSrcLine!=null && prevSrcLine.equals(prevTgtLine)){
-	    	// Context rule 3: the anchor is after tgtIndx, so insert right after the anchor found
-	    	// by the blank-skipping search.
-	    	tgtList.add(prevTgtLineIndx+1, srcCntLine);
-	    	return;
-	    }
-	    
-	    throw new Exception("Could not insert fix line: "+ srcCntLine);
+		//-- 1. Insert right below the source line placed last
+		if(lastIndx > -1){
+			tgtList.add(lastIndx+1, srcCntLine);
+			return lastIndx+1;
+		}
+		
+		//-- 2. Nothing placed yet, so insert right above the first succeeding source line that
+		//-- the target contains. Blank lines show no position and are skipped.
+		for(int j=secIndx+1; j < srcList.size(); j++){
+			String nextSrcLine = srcList.get(j);
+			int tgtIndx = tgtList.indexOf(nextSrcLine);
+			if(tgtIndx > -1 && !nextSrcLine.trim().equals("")){
+				tgtList.add(tgtIndx, srcCntLine);
+				return tgtIndx;
+			}
+		}
+		
+		//-- 3. No common line to go by, append to the target
+		tgtList.add(srcCntLine);
+		return tgtList.size()-1;
 	}
 	
 	/// Here check if the lines preceeding and succeeding the fixCntLine also
 	    /// 	are available in the targetfile
 	private static int findExactLine(
-	ArrayList<String> srcList, int srcIndx, ArrayList<String> tgtList, int tgtIndx)
+	ArrayList<String> srcList, int srcIndx, ArrayList<String> tgtList, int tgtIndx, int tgtEnd)
 	{
 		String srcCntLine = srcList.get(srcIndx);
 	    		
-		// Scans from the first occurrence onward, so duplicates of the fix line later in the
-		// target are also tried.
-		for(int j=tgtIndx; j < tgtList.size(); j++){
+		// Scans the target from tgtIndx up to, but not including, tgtEnd; every duplicate of the
+		// fix line in that range is tried.
+		for(int j=tgtIndx; j < tgtEnd; j++){
 	    		
     		if(srcCntLine.equals(tgtList.get(j))){
     			
@@ -266,27 +264,29 @@
 	
 	/// This method checks for the pattern i.e declaration of ENV VARIBLES
 	/// Returns the index of that variable in the tgtFileCnt
-	private static int checkVariableSetting(String srcLine, int prevLineIndx, int nextLineIndx, ArrayList<String> tgtFileCnt) {
+	private static int checkVariableSetting(String srcLine, ArrayList<String> tgtFileCnt) {
 		
 		// Only plain assignments qualify; lines holding == or != are comparisons, not settings.
 		if(srcLine.indexOf("=")>-1 && (srcLine.indexOf("==")<0 && srcLine.indexOf("!=")<0))
 		{
-			String prevLine = prevLineIndx < tgtFileCnt.size() ? tgtFileCnt.get(prevLineIndx) : "";
-			String nextLine = nextLineIndx < tgtFileCnt.size() ? tgtFileCnt.get(nextLineIndx) : "";
-			
-			String []words = srcLine.split("=");
 			// The name is everything before the first '=', spacing included, so "A=1" and "A =1"
 			// do not match.
-			String srcVarName = words[0];
+			String srcVarName = srcLine.substring(0, srcLine.indexOf("="));
 			
 			for(int i=0; i < tgtFileCnt.size(); i++){
 				String tgtLine = tgtFileCnt.get(i);
 				if(tgtLine.indexOf("=")>-1 && (tgtLine.indexOf("==")<0 && tgtLine.indexOf("!=")<0)){
-					String[] tgtWords = tgtLine.split("=");
+					String tgtVarName = tgtLine.substring(0, tgtLine.indexOf("="));
 					
-					if(srcVarName.equals(tgtWords[0])){
-						// prevLine and nextLine come from the target list but were located by
-						// index in the fix file; a setting next to if/fi is not replaced.
+					if(srcVarName.equals(tgtVarName)){
+						// The neighbours are those of the target setting itself; at the edge of
+						// the file there is none and an empty line stands in for it.
+						int prevLineIndx = findPreviousNonEmptyLine(tgtFileCnt, i);
+						int nextLineIndx = findNextNonEmptyLine(tgtFileCnt, i);
+						String prevLine = (prevLineIndx > -1 && prevLineIndx < i) ? tgtFileCnt.get(prevLineIndx) : "";
+						String nextLine = nextLineIndx > i ? tgtFileCnt.get(nextLineIndx) : "";
+						
+						// A setting next to if/fi is not replaced.
 						if(!nextLine.startsWith("fi") && !prevLine.startsWith("if")){
 							return i;
 						}
